The splash screen always holds the user for about three seconds: the logo animates, the letters appear about a second later, and only then does the main menu open. Nothing on the screen responds to touch, so someone who opens the app often has to sit through the whole sequence every time. A tap anywhere on the splash should skip the rest of it and open the main menu right away. The timed path must still open the menu exactly once when nobody taps, and Back during the splash must still open nothing.

Today the timeline is fixed. In onCreate an anonymous Runnable is posted with a 1000 ms delay on a throwaway `new Handler()`. When it runs, it starts a worker thread that sends message 1, sleeps 2000 ms and sends message 2. The main-thread `handler` reveals and animates the letters on message 1. On message 2 it checks `isFinishing()`, starts `mainmenu` and finishes. There is no click listener on the layout or on any of the images, so the only ways out are waiting or pressing Back. Back closes the app instead of reaching the menu.

The skip needs a way into the menu that does not depend on the worker thread. It also has to be safe to run alongside that thread. I move the body of case 2 into a private `openMenu()` method, so the timed path and the tap share one implementation. It returns early when the activity is already finishing, then starts `mainmenu` and finishes. Case 2 then only calls `openMenu()`. The existing guard keeps its meaning: Back, or an earlier tap, has already finished the screen, so a late message 2 opens nothing. That guard is what keeps a tap from causing a second menu launch.

A tap in the first second should also stop the rest of the timeline from starting at all. Otherwise a thread would still be started on a screen that is going away. The delayed post currently goes to an anonymous Handler and an anonymous Runnable, which leaves nothing to cancel. I keep both in fields, `delayHandler` and `startTimeline`, so `openMenu()` can call `removeCallbacks`. `delayHandler` is created as a field initializer, exactly as `handler` already is, so both are bound to the thread that builds the activity. `openMenu()` also removes any queued message 1 and message 2, so letters are not animated on a finishing screen. I considered interrupting the worker thread instead, but the catch block shows an interrupt only shortens the sleep and still sends message 2. So cancelling at the Handler level, plus the `isFinishing()` guard, is the cleaner control.

The listener goes on `rLayout`, which `initItems()` assigns, so it must be set after that call. The ImageViews added as children are not clickable by default, which means taps on the logo or the letters fall through to the layout. `setOnClickListener` makes the layout clickable itself. I use `View.OnClickListener`; `View` is already imported, so no new import is needed.

Example one: the user taps at about 0.5 s. Under the present lines nothing happens, the letters appear at about 1 s and the menu opens at about 3 s. Under the new lines `openMenu()` runs at once. It removes `startTimeline` from `delayHandler` before it fires, so no worker thread is ever started, and the menu opens immediately. Example two: the user taps at about 2 s, while the worker is sleeping. Today that tap is ignored and the menu opens at about 3 s. With the change the menu opens at 2 s and the activity finishes. When message 2 arrives at about 3 s, case 2 calls `openMenu()`, which sees `isFinishing()` and returns, so exactly one `mainmenu` is started.

Other edge cases. A quick double tap reaches `openMenu()` twice, and the second call returns on the finishing check. Back followed by a late message 2 behaves as it does now. Without any tap, the order and the timing of messages 1 and 2 are untouched: the same 1000 ms delay, the same thread, the same 2000 ms sleep.

Comments have to follow the change. The class header says message 2 is what opens `mainmenu`, the handler's doc comment says only Back can stop the menu from opening, and the timeline comment describes a fixed schedule. I amend each to mention the tap.

A test should pin down three things. Clicking the root layout starts `mainmenu` once and finishes the splash. Delivering message 2 after such a click starts no second activity. With no click, message 2 still starts `mainmenu` once. The existing check that the splash is a `Welcome` is unaffected, since the class and its public shape stay the same.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate builds the logo and four letter images from Welcomeparamter, scaled to
  * the display, then starts the logo animation with the letters hidden. After 1000 ms a worker
  * thread sends message 1, sleeps 2000 ms, then sends message 2. The main-thread handler shows and
- * animates the letters on message 1, and opens mainmenu on message 2. The MediaPlayer is held only
+ * animates the letters on message 1, and opens mainmenu on message 2. A tap anywhere on the splash
+ * skips the rest of this timeline and opens mainmenu at once. The MediaPlayer is held only
  * until onDestroy releases it.
  */
 package com.er.tong.english.card07;
@@ -46,10 +47,16 @@
 	/** Layout used to contain all the welcome page */
 	private RelativeLayout rLayout;
 
+	/** Runs the delayed start of the timeline, so a tap can cancel it before it fires */
+	private Handler delayHandler = new Handler();
+
+	/** Starts the worker thread that sends messages 1 and 2 */
+	private Runnable startTimeline;
+
 	/**
 	 * Bound to the thread that builds the activity, so the views are touched only there. Message 1
-	 * reveals the four letters. Message 2 opens mainmenu, unless Back has closed the splash, and
-	 * finishes this screen so Back does not return to it.
+	 * reveals the four letters. Message 2 opens mainmenu, unless Back or a tap has already closed
+	 * the splash, and finishes this screen so Back does not return to it.
 	 */
 	Handler handler = new Handler()
 	{
@@ -78,12 +85,7 @@
 
 			case 2:
 
-				// Back during the splash has already finished this screen, so nothing opens.
-				if (Welcome.this.isFinishing())
-					break;
-				Intent intent = new Intent(Welcome.this, mainmenu.class);
-				startActivity(intent);
-				Welcome.this.finish();
+				openMenu();
 				break;
 			}
 		}
@@ -99,6 +101,16 @@
 		// This must run first, because it assigns wel_icon and wel_l1 to wel_l4, which the lines
 		// below dereference.
 		initItems();// 初始化项目排版，屏幕自适应
+
+		// A tap anywhere on the splash skips the rest of the timeline and opens mainmenu at once.
+		rLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMenu();
+			}
+		});
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -119,8 +131,8 @@
 		mAnimation1 = AnimationUtils.loadAnimation(this, R.anim.app_name_anim);
 
 		// Timeline: the logo animates at once, the letters appear about 1 s later, and mainmenu
-		// opens about 2 s after that.
-		new Handler().postDelayed(new Runnable()
+		// opens about 2 s after that, unless a tap has opened it sooner.
+		startTimeline = new Runnable()
 		{
 			public void run()
 			{
@@ -153,7 +165,8 @@
 				}).start();
 
 			}
-		}, 1000);
+		};
+		delayHandler.postDelayed(startTimeline, 1000);
 
 	}
 
@@ -221,6 +234,25 @@
 
 	}
 
+	/**
+	 * Opens mainmenu and finishes the splash. Called on message 2 and when the splash is tapped,
+	 * whichever comes first. A splash that is already finishing opens nothing.
+	 */
+	private void openMenu()
+	{
+		// Back or an earlier tap has already finished this screen, so nothing opens.
+		if (isFinishing())
+			return;
+		// A tap during the first second keeps the worker thread from ever starting, and queued
+		// messages are dropped so the letters are not animated on a finishing screen.
+		delayHandler.removeCallbacks(startTimeline);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		Intent intent = new Intent(Welcome.this, mainmenu.class);
+		startActivity(intent);
+		Welcome.this.finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
